When the emoji panel is open under the comment field, pressing the system back button does not just close the panel. Back probably goes straight to the default handling and leaves the post screen, and any half-written comment is lost with it. Users expect back to dismiss the emoji panel first, the way it dismisses a keyboard. Only a second press should leave the screen. Closing the panel this way should leave the screen as the emoji button does: the emoji icon comes back, the keyboard can be opened again from the message field, and the typed text stays.

Today the emoji panel is opened and closed only by the emoji button's click listener in onCreate. That listener hides the soft keyboard and schedules a scroll to the bottom. It then checks whether `emojicons` is `GONE`. If it is, the listener shows the panel, calls `disableSoftInputFromAppearing(messageET)` and swaps the button to the keyboard icon. Otherwise it swaps back to the emoticon icon, calls `enableSoftInputFromAppearing(messageET)` and hides the panel. The activity does not override onBackPressed, so a back press while the panel is visible goes to the inherited handling. That probably finishes the activity, and whatever sits in `messageET` is thrown away.

The soft keyboard does not have this problem: the input method consumes the first back press to close itself. The emoji panel is only a view in the layout, probably a container holding the emoji fragment rather than a back-stack entry, so nothing consumes back for it. The gap is therefore in this activity, and the fix belongs here.

The closing logic has to run from two places now: the emoji button and the back key. The listener's else branch holds three statements that must stay in step: the icon, the soft-input switch and the visibility. I do not want a second copy of them in the back handler, because the two copies could drift, for example if the icon changes later. I move both branches into a pair of private methods, `showEmojicons` and `hideEmojicons`. The click listener keeps its own hideSoftKeyboard and scrollMyListViewToBottom calls and then picks one of the two methods on the same `View.GONE` test as before, so the button behaves exactly as it does now. The comment about keeping taps from opening the keyboard moves with the call it explains. It now names `hideEmojicons` as the place that undoes it, instead of "the other branch", which would no longer be accurate.

For the back key, I override onBackPressed rather than watching KEYCODE_BACK in onKeyDown. onBackPressed is the hook meant for this and needs no key-event bookkeeping. If `emojicons` is `VISIBLE`, the override calls `hideEmojicons()` and returns without calling super. In every other case it calls `super.onBackPressed()`, so whatever the base activity does today still happens. The back path deliberately skips hideSoftKeyboard and the scroll. While the panel is visible, soft input is disabled, so there is no keyboard to hide, and scrolling on dismissal would only jump the list for no reason.

Two examples. The panel is open and the field holds "hello". Under the present lines, back leaves the screen and "hello" is gone. Under the new lines, the first back sets the panel to `GONE`, restores the emoticon icon and re-enables soft input, and "hello" stays in the field. A second back finds the panel `GONE` and goes to super, leaving the screen as before. With the panel closed and no keyboard showing, the first back goes straight to super, which is unchanged.

On edge cases: back cannot arrive before onCreate has assigned `emojicons`, so no null check is needed. If the user opens the panel, closes it with the button and then presses back, the panel is already `GONE` and back leaves normally. `enableSoftInputFromAppearing` is called the same way the listener already calls it; it is probably defined in the base activity, and I do not touch it. onOptionsItemSelected and the up button are not part of this. The request chain, the comment sending and the list code are untouched.

The class header comment describes what the screen does and which controls it has. I add one sentence saying that back closes an open emoji panel before it leaves the post, so the header matches the new behaviour.

A test should open the activity, click the emoji button, and call onBackPressed. It should then assert that the activity is not finishing, that `emojicons` is `GONE`, and that the typed text is still in the field. A second onBackPressed should leave the activity finishing. A third case should press back with the panel never opened and check that the activity finishes at once, which shows the default path is intact.

@@ -4,7 +4,8 @@
  * toggle and the send button, then calls getComments. getComments fetches the comments and adds
  * each author's name and photo to them, fills the comments list, then calls loadPost. loadPost
  * fetches the post itself and shows it as the header of that same list. A successful createComment
- * runs getComments again, so the comments and the post are both reloaded in that order.
+ * runs getComments again, so the comments and the post are both reloaded in that order. Pressing
+ * back while the emoji panel is open closes the panel first instead of leaving the post.
  */
 package ru.drarira.vksecrets.view.activity;
 
@@ -92,15 +93,9 @@
                 hideSoftKeyboard();
                 scrollMyListViewToBottom();
                 if (emojicons.getVisibility() == View.GONE){
-                    emojicons.setVisibility(View.VISIBLE);
-                    // Keeps taps on the message field from opening the keyboard while the panel is
-                    // showing; the other branch undoes this.
-                    disableSoftInputFromAppearing(messageET);
-                    emojiBTN.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_keyboard_black_24dp));
+                    showEmojicons();
                 }else{
-                    emojiBTN.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_insert_emoticon_black_24dp));
-                    enableSoftInputFromAppearing(messageET);
-                    emojicons.setVisibility(View.GONE);
+                    hideEmojicons();
                 }
             }
         });
@@ -285,6 +280,26 @@
         }
     }
 
+    /**
+     * Shows the emoji panel in place of the keyboard and switches the button to the keyboard icon.
+     */
+    private void showEmojicons() {
+        emojicons.setVisibility(View.VISIBLE);
+        // Keeps taps on the message field from opening the keyboard while the panel is showing;
+        // hideEmojicons undoes this.
+        disableSoftInputFromAppearing(messageET);
+        emojiBTN.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_keyboard_black_24dp));
+    }
+
+    /**
+     * Hides the emoji panel, lets the keyboard appear again and restores the emoji icon.
+     */
+    private void hideEmojicons() {
+        emojiBTN.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_insert_emoticon_black_24dp));
+        enableSoftInputFromAppearing(messageET);
+        emojicons.setVisibility(View.GONE);
+    }
+
     public void disableSoftInputFromAppearing(EditText editText) {
         // From API 11 the field keeps a text input type and becomes selectable; older versions get
         // TYPE_NULL while staying focusable, so emoji can still be inserted at the cursor.
@@ -337,6 +352,19 @@
     }
 
     /**
+     * Closes the emoji panel if it is showing, keeping the typed message; otherwise leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (emojicons.getVisibility() == View.VISIBLE) {
+            hideEmojicons();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
